The calendar sync tests follow an event that is made here, then changed or deleted on the server, and one that is deleted after it has synced. Nothing checks an event changed on this device after its first upload. That change should update the same server event, not create a second one, and the local copy should then count as synced. There is also no case for an event deleted before it ever syncs, and no check that a change to an already-synced event stays here once sync is switched off. These are the everyday edits users make, so the suite should cover them.

The suite signs in through the settings screen and lets the first sync put the account's calendar on the server. It then drives the app with the triggers Android and the app itself would use. `androidSyncsAfterChange` binds the sync adapter service and asks for an upload. `alarmGoesOff` fires the alarm left by the last sync. `settle` runs the started sync service until nothing waits. Most tests write through the calendar provider, as the app's editor would, and then read the result.

The cases cover part of an event's life. `anEventMadeHereReachesTheServerAndItsChangeThereComesBack` inserts an event, syncs, and checks that the server copy and the local `_SYNC_ID` agree. It then changes the title on the server through `changeEvent` and checks that the alarm's sync brings it back with `DIRTY` at "0". `aDeleteGoesBothWays` deletes one synced event here and one there. The no-status case updates an event locally, but only to clear a column before its first upload.

What is missing is the local update path: an event that already has a sync id and is then changed on this device. This is the path most likely to go wrong in a sync adapter. If the upload does not carry the existing sync id, the server takes the changed event as a new one. `titlesOnServer` would then return two titles where the user has one event. If the sync does not clear `DIRTY` afterwards, every later sync sends the event again. The suite checks neither today.

The other gap is an event that is made and deleted before any sync runs. The calendar provider marks such a row deleted but keeps it until a sync adapter purges it. The row has no `_SYNC_ID`, so the sync has nothing to tell the server. It only has to drop the row locally. A wrong upload could send the deleted row as a new event, or try to delete something by an empty id. `aDeleteGoesBothWays` only deletes after `androidSyncsAfterChange` has run, so it never reaches this branch.

I write two new tests rather than folding these checks into the existing ones. Each existing test is named for one behaviour, and a failure should point straight at the broken path. The first new test makes "Dentist" and syncs it. It keeps the server's `sync_id`, then changes the title to "Dentist at 10" and moves `DTSTART` and `DTEND` one hour later. Before syncing it checks that the provider marked the row `DIRTY` "1", so the sync really has something pending. After `androidSyncsAfterChange` it checks several things. The server event with the new title has the same `sync_id` and the new start, 1767261600000. `titlesOnServer` is exactly `List.of("Dentist at 10")`. The local `_SYNC_ID` is unchanged and `DIRTY` is "0".

A second round in the same test renames the event back to "Dentist" and syncs again. The server should still hold the single title "Dentist". This catches an adapter that handles the first update but loses the sync id on the second. That can happen when the id is rewritten after each upload.

With the example values, the server list after both syncs is `List.of("Dentist at 10")` after the first sync and `List.of("Dentist")` after the second. A sync that re-inserted the event would give `List.of("Dentist", "Dentist at 10")` after the first round, and the exact-list assertion catches that. The `getLong` on the server event works whether the stand-in stores the start as a number or as a numeric string. The `Events.DTSTART` key matches how `serverEvent` already reads `Events.TITLE`, so the server copy probably uses the same column names.

The second new test adds "Gym" and "Lunch", deletes "Lunch" straight away, and then syncs. The server should list only "Gym". Of the two local ids, exactly one row should be left in `Events.CONTENT_URI`. I reuse `count` with the same `IN (?,?)` selection that `aDeleteGoesBothWays` uses. That test expects 0 after its deletes have synced, so after a sync a purged row is no longer counted. Here the expected count of 1 means "Gym" stayed and the deleted "Lunch" is gone.

For `syncOffStopsIt` I add a check, not a new test, because the setting is already there. The test currently discards the id of "Walk". I keep that id. After the sync switch is turned off, the test renames the event to "Long walk" next to the existing `addEvent("Run")`. The existing triggers run as before, and `titlesOnServer` must still be `List.of("Walk")`. That already covers the rename, because "Long walk" would show up in the list. I also check that the row stays `DIRTY` "1", so the change is still pending whenever sync is turned back on. The existing assertions in that test all stay as they are.

The edits need one helper, `editEvent`. It updates a row by id with the given values, as the app's editor does, and sits beside `addEvent`. The no-status test already makes this exact resolver call inline, so it now goes through the helper. That keeps one description of "a change made here" in the file, and the call is the same as before. The class comment describes what the suite covers, so it gains a sentence about events changed or deleted here before and after their first sync.

Some points are probably true, but the run will settle them. The `DIRTY` "1" check right after the update assumes the provider marks rows dirty on a non-sync-adapter update, as the platform provider does. The first existing test already reads `DIRTY` as "0" after a sync, so the column exists and the sync handles it. After sync is switched off, I expect the app to leave local rows as they are, since the existing test adds "Run" and expects it to stay off the server. If switching off purged rows instead, `local` would fail on the missing row, and that would be worth knowing too.

Nothing here changes how the triggers run or how `settle` waits. The new tests use only the helpers already in the file plus `editEvent`, and every existing assertion stays the same. No new import is needed, since `ContentValues`, `ContentUris` and `JSONObject` are already imported.

@@ -70,6 +70,8 @@
  * from the settings (reached from the launcher) with sync turned on there, the app's own triggers
  * run it (Android's sync manager calling the account's sync adapter after a local change, and
  * the alarm the app sets after each sync), and the started sync service runs as Android runs it.
+ * Events are followed through what the user does to them here: made, changed and deleted, both
+ * before and after their first sync, and a change here updates the server's copy in place.
  * Also the re-login dialog that the account opens when the server asks for the password again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -137,6 +139,37 @@
     }
 
     @Test
+    public void anEventChangedHereUpdatesItsCopyOnTheServer() throws Exception {
+        long id = addEvent("Dentist");
+        androidSyncsAfterChange();
+        String syncId = serverEvent("Dentist").getString("sync_id");
+
+        // moved an hour later and renamed in the editor: the same server event changes
+        ContentValues later = new ContentValues();
+        later.put(Events.TITLE, "Dentist at 10");
+        later.put(Events.DTSTART, 1767261600000L);
+        later.put(Events.DTEND, 1767265200000L);
+        editEvent(id, later);
+        assertEquals("1", local(id, Events.DIRTY));
+        androidSyncsAfterChange();
+        JSONObject changed = serverEvent("Dentist at 10");
+        assertEquals(syncId, changed.getString("sync_id"));
+        assertEquals(1767261600000L, changed.getLong(Events.DTSTART));
+        assertEquals(List.of("Dentist at 10"), titlesOnServer());
+        assertEquals(syncId, local(id, Events._SYNC_ID));
+        assertEquals("0", local(id, Events.DIRTY));
+
+        // a second change still goes to that one event
+        ContentValues back = new ContentValues();
+        back.put(Events.TITLE, "Dentist");
+        editEvent(id, back);
+        androidSyncsAfterChange();
+        assertEquals(syncId, serverEvent("Dentist").getString("sync_id"));
+        assertEquals(List.of("Dentist"), titlesOnServer());
+        assertEquals("0", local(id, Events.DIRTY));
+    }
+
+    @Test
     public void aDeleteGoesBothWays() throws Exception {
         long here = addEvent("Gym");
         long there = addEvent("Lunch");
@@ -149,6 +182,17 @@
         androidSyncsAfterChange();
         assertEquals(List.of(), titlesOnServer());
         assertEquals(0, count(Events.CONTENT_URI, Events._ID + " IN (?,?)", here, there));
+    }
+
+    @Test
+    public void anEventDeletedBeforeItsFirstSyncNeverReachesTheServer() throws Exception {
+        long kept = addEvent("Gym");
+        long dropped = addEvent("Lunch");
+        app.getContentResolver().delete(ContentUris.withAppendedId(Events.CONTENT_URI, dropped),
+                null, null);
+        androidSyncsAfterChange();
+        assertEquals(List.of("Gym"), titlesOnServer());
+        assertEquals(1, count(Events.CONTENT_URI, Events._ID + " IN (?,?)", kept, dropped));
     }
 
     @Test
@@ -179,8 +223,7 @@
         long id = addEvent("Dentist");
         ContentValues noStatus = new ContentValues();
         noStatus.putNull(Events.STATUS);
-        app.getContentResolver().update(ContentUris.withAppendedId(Events.CONTENT_URI, id),
-                noStatus, null, null);
+        editEvent(id, noStatus);
         androidSyncsAfterChange();
         assertEquals("1", CloudSyncUtil.getCount(app, 2));
     }
@@ -189,7 +232,7 @@
     public void syncOffStopsIt() throws Exception {
         // sync is on Wi-Fi only, as it starts: on a mobile network a change here stays here
         network(false);
-        addEvent("Walk");
+        long walk = addEvent("Walk");
         androidSyncsAfterChange();
         assertEquals(List.of(), titlesOnServer());
         // "Wi-Fi only" off on the settings screen: the next sync goes over the mobile network
@@ -201,10 +244,15 @@
         network(true);
         tapSwitch(R.id.primarySwitch);
         assertFalse(ContentResolver.getSyncAutomatically(account, "com.android.calendar"));
+        // a change to an event already on the server stays here too, waiting
+        ContentValues renamed = new ContentValues();
+        renamed.put(Events.TITLE, "Long walk");
+        editEvent(walk, renamed);
         addEvent("Run");
         androidSyncsAfterChange();
         alarmGoesOff();
         assertEquals(List.of("Walk"), titlesOnServer());
+        assertEquals("1", local(walk, Events.DIRTY));
     }
 
     @Test
@@ -342,6 +390,12 @@
         return ContentUris.parseId(uri);
     }
 
+    /** A change to an event, as the app's editor saves one. */
+    private void editEvent(long id, ContentValues values) {
+        app.getContentResolver().update(ContentUris.withAppendedId(Events.CONTENT_URI, id),
+                values, null, null);
+    }
+
     private long calendarId() {
         return Long.parseLong(calendar(Calendars._ID));
     }
